Failures on the promotion list screen are easily mistaken for real answers. When the server refuses a list request, its answer is still read as a page, so a refused load-more looks like the end of the list and that page is skipped afterwards. When the referrer lookup fails, tapping the label opens the scanner as if no referrer existed. A scan that returns no usable id still sends a request, or crashes. Refusals should show the server's message and keep the page retryable, a failed lookup should say so and retry on tap, and an empty scan should ask for another scan.

The screen makes three kinds of request, and each has a point where a failure passes for something else. I treat them together because the user meets them as one problem: the page says something about the promotion list or the referrer that nobody has confirmed.

The list comes first. Its OnSuccess dismisses the progress indicator and goes straight to J.getListEntity on bean.getData(). It never asks bean.isSuccess(), although the referrer lookup in the same class does so before touching its data. So an answer that arrives but carries a refusal is parsed as if it were a page of records. What the parser makes of a refusal's data I can only infer; probably an empty list, or null if it is less forgiving.

Take a load-more for page 3 that the server refuses. Under the present lines page is already 3, the parsed result is probably empty, and the load-more branch shows the toast that goes with an empty page. The rollback lives only in OnFailure, so page stays at 3 and the next load-more asks for page 4. The user has been told there is nothing more, and if the server recovers, the records of page 3 are missing from the list until a refresh. With the new lines the refusal shows the server's message, page returns to 2, and the next load-more asks for page 3 again.

A refused refresh suffers in a similar way. The branch for it probably replaces the adapter's contents with whatever was parsed, so rows the user could read a moment ago disappear because of a passing server error. Returning before the parse leaves the adapter and tuiGuangRecords as they are, which is the honest state: the last good answer is still the best one known.

OnFailure already contains exactly the handling a refusal needs: a toast, the page rollback for load-more, and the end of both loading indicators. I would rather not copy that into OnSuccess, since two copies of a rollback are easy to let drift apart. I move it into onListFailed, which takes isLoadMore and a message. OnFailure passes null and therefore still shows the same text as now; a refusal passes bean.getMsg(), and an empty message falls back to that text so the toast is never blank.

The referrer lookup has the opposite weakness. It does recognise a refusal and a transport failure, but all it does with either is show a toast. myRecord remains null, and the tap handler reads null as permission to open the scanner. A user who has a referrer but lost the connection for a moment is invited to add one. The label gives no hint either, because no failure path touches it.

The same gap matters most right after a referrer has been added. The save succeeds, the referrer is read again, and suppose that second read fails. myRecord still holds null or a relationId of 0, so under the present lines the next tap opens the scanner for a relation that has just been stored. With the new lines the label says the lookup failed, and the tap repeats the lookup; if it then answers with, say, relationId 8, the label shows the name and further taps do nothing.

To tell "unknown" from "none" I add a boolean, isMyRelaFailed. Another way would be to put a placeholder record into myRecord, but then every reader of that field would have to know about the placeholder, and its relationId would have to lie one way or the other. A separate flag leaves the existing condition in the tap handler untouched and puts the new case in front of it. I clear the flag only when a successful answer arrives, not when the retry starts, so an impatient second tap repeats the lookup rather than falling through to the scanner.

Two lookups can therefore overlap, and the answers can come in either order. If the first brings a referrer and the second then fails, the failure must not overwrite a label that is already correct. onMyRelaFailed still shows its toast in that case but returns before it sets the flag or the label, because a nonzero relationId is already loaded. While the very first lookup is still unanswered, the tap behaves as it does now, since the flag starts out false.

I count a refused lookup as a failure as well, not only a transport error. The success branch explicitly handles a null record and a relationId of 0 as having no referrer, which suggests that a user without one receives a successful answer. If the server instead used a refusal to say "no referrer", such a user would be kept from the scanner, so that convention still has to be checked. The same goes for the list endpoints: they need to fill in the success mark on good answers, which I expect, since the other requests here rely on it.

The scan result is the third spot. onActivityResult calls getExtras() on data directly and reads both ids from it, so an OK result without an intent or without extras ends in a NullPointerException. Even with extras, m_supplementRelaction leaves params null when both ids are empty and still goes on to send the request with no parameters at all. That cannot name a referrer, so the best outcome is a refusal whose wording has little to do with the actual cause, which is that the scanned code held no user.

I let onActivityResult turn missing extras into two null ids and keep the decision in m_supplementRelaction, so there is a single place that knows what counts as an unusable scan. With lv3UserId null and selfUserId "" the present lines show the progress indicator and send the empty request; the new ones show a toast asking for another scan and return before the indicator appears. With lv3UserId "12" the parameter pair is the same as today, and lv3UserId still takes precedence when both are filled. Flattening the nested condition also means params no longer needs an initial null, so the compiler itself checks that a request is never sent without a value.

The screen is opened from MyFragment and MyDaSaiActivity through a plain intent, and nothing about that start changes for them. What users notice are the new label text and the rescan toast, the server's own message on a refused list, and the retry on tap.

Tests should pin down the state after each failure, not just the toast. For the list: a refused load-more from page 2 leaves page at 2 and the adapter's size unchanged, and a refusal with an empty message shows the fallback text. For the referrer: after a failed lookup a tap issues another lookup and starts no activity, while after a successful answer with relationId 0 a tap does start the scanner. For the scan: an OK result with null data, and one whose two ids are both empty, each send no request, and a result with only selfUserId sends exactly that one parameter.

@@ -76,6 +76,11 @@
      * it.
      */
     TuiGuangRecord myRecord;
+    /**
+     * True after i_getMyRela has failed and until it succeeds; the referrer is then unknown, which
+     * is not the same as having none.
+     */
+    boolean isMyRelaFailed;
     public final static int REQ_ADD_TUIGUANG = 1120;
 
     @OnClick(R.id.ll_right)
@@ -90,8 +95,14 @@
 
     @OnClick(R.id.tv_add_tuiguang)
     void tv_add_tuiguang() {
-        // If i_getMyRela has not answered yet or has failed, myRecord is null and the tap opens
-        // the scanner. Once a nonzero relationId has been loaded, the tap does nothing.
+        // After a failed i_getMyRela a referrer may well exist, so the tap repeats the query
+        // instead of opening the scanner.
+        if (isMyRelaFailed) {
+            i_getMyRela();
+            return;
+        }
+        // If i_getMyRela has not answered yet, myRecord is null and the tap opens the scanner.
+        // Once a nonzero relationId has been loaded, the tap does nothing.
         if (myRecord == null || myRecord.getRelationId() ==0) {//当myRecord存在时,代表存在上级推广人
             Intent intent = new Intent(this, ZXingScanActivity.class);
             Bundle bundle = new Bundle();
@@ -149,6 +160,12 @@
             @Override
             public void OnSuccess(BaseBean bean) {
                 dismissIndeterminateProgress();
+                if (!bean.isSuccess()) {
+                    // A refused request carries no page. Reading it as one would pass for the end
+                    // of the list, so the rows already loaded are kept.
+                    onListFailed(isLoadMore, bean.getMsg());
+                    return;
+                }
                 tuiGuangRecords = J.getListEntity(bean.getData(), TuiGuangRecord.class);
                 if (isLoadMore) {
                     // Load-more appends the page. An empty page only shows a toast; the empty view
@@ -192,17 +209,29 @@
             @Override
             public void OnFailure(Response<String> response) {
                 dismissIndeterminateProgress();
-                T.show("查询推广列表失败");
-                if (isLoadMore) {
-                    // Rollback example: if loading page 3 fails, page returns to 2, so the next
-                    // load-more asks for page 3 again.
-                    page--;
-                }
-                // Both loading indicators are ended whichever one started the request.
-                recyclerview.loadMoreComplete();
-                recyclerview.refreshComplete();
+                onListFailed(isLoadMore, null);
             }
         });
+    }
+
+    /**
+     * Ends a list request that brought no page, whether the connection failed or the server
+     * refused it. An empty msg is replaced by the general failure text.
+     */
+    private void onListFailed(boolean isLoadMore, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            T.show("查询推广列表失败");
+        } else {
+            T.show(msg);
+        }
+        if (isLoadMore) {
+            // Rollback example: if loading page 3 fails, page returns to 2, so the next
+            // load-more asks for page 3 again.
+            page--;
+        }
+        // Both loading indicators are ended whichever one started the request.
+        recyclerview.loadMoreComplete();
+        recyclerview.refreshComplete();
     }
 
     @Override
@@ -212,22 +241,28 @@
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case REQ_ADD_TUIGUANG:
-                    m_supplementRelaction(data.getExtras().getString("lv3UserId"),data.getExtras().getString("selfUserId"));
+                    // A result without extras gives two null ids, which m_supplementRelaction
+                    // answers with the rescan prompt.
+                    Bundle extras = data == null ? null : data.getExtras();
+                    String lv3UserId = extras == null ? null : extras.getString("lv3UserId");
+                    String selfUserId = extras == null ? null : extras.getString("selfUserId");
+                    m_supplementRelaction(lv3UserId, selfUserId);
                     break;
             }
         }
     }
 
     private void m_supplementRelaction(String lv3UserId, String selfUserId) {
-        String[][] params = null;
+        String[][] params;
         // lv3UserId takes precedence. selfUserId is sent only when lv3UserId is empty, and when
-        // both are empty params stays null and the request is sent without parameters.
+        // both are empty the scan named nobody, so no request is sent.
         if (!TextUtils.isEmpty(lv3UserId)) {
-           params = new String[][] {{ "lv3UserId", lv3UserId }};
+            params = new String[][] {{ "lv3UserId", lv3UserId }};
+        }else if (!TextUtils.isEmpty(selfUserId)) {
+            params = new String[][] {{ "selfUserId", selfUserId }};
         }else {
-            if (!TextUtils.isEmpty(selfUserId)) {
-                params = new String[][] {{ "selfUserId", selfUserId }};
-            }
+            T.show("未识别到推荐人，请重新扫码");
+            return;
         }
         showIndeterminateProgress();
         BaseClient.get(this, Gloable.m_supplementRelaction, params, new BaseClient.StringHandler() {
@@ -262,6 +297,7 @@
             @Override
             public void OnSuccess(BaseBean bean) {
                 if (bean.isSuccess()) {
+                    isMyRelaFailed = false;
                     myRecord = J.getEntity(bean.getData(), TuiGuangRecord.class);
                     // A relationId of 0 counts as having no referrer, the same as a null record,
                     // and the label shows the red prompt.
@@ -274,7 +310,7 @@
                     }
 
                 } else {
-                    T.show(bean.getMsg());
+                    onMyRelaFailed(bean.getMsg());
                 }
 
             }
@@ -286,9 +322,28 @@
 
             @Override
             public void OnFailure(Response<String> response) {
-                T.show("查询我的推荐人失败");
+                onMyRelaFailed(null);
             }
         });
+    }
+
+    /**
+     * Reports a failed referrer query and turns the label into a retry prompt. An empty msg is
+     * replaced by the general failure text.
+     */
+    private void onMyRelaFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            T.show("查询我的推荐人失败");
+        } else {
+            T.show(msg);
+        }
+        // Repeated taps can overlap; a referrer that one of them has loaded stays on the label.
+        if (myRecord != null && myRecord.getRelationId() != 0) {
+            return;
+        }
+        isMyRelaFailed = true;
+        tv_add_tuiguang.setText("推荐人查询失败，点击重试");
+        tv_add_tuiguang.setTextColor(Color.RED);
     }
 
     @Override
